When a shopper removes an item, this processor clears the "in cart" flag of the viewed product, and it answers an unreadable message with 1, the same value as success. Both responses are fixed inside the event processing. A site that wants to do something else with the viewed product, or let its pipeline tell an unreadable message from a processed one, has to copy the whole processing into its own class. Let a subclass replace either response separately, with the event or the failure available to it. Without such a subclass, flag, logging and return values must stay exactly as they are.

The processing method does two kinds of work. One kind is mechanical: convert the message, look up the viewed product by repository id, return a status. The other kind is a decision: what a removal means for the viewed product, and what an unreadable message means for the caller. Today both decisions are written straight into the mechanics, as a call to setInCart(false) in the innermost branch and as a literal 1 in two catch blocks. Overriding the method as a whole is the only way to alter either one.

The unreadable case is the more awkward of the two. The ADCException and JMSException branches have identical bodies: log if error logging is on, then return 1. The comment above them already admits that 1 is also the success value, so the caller cannot tell the outcomes apart. A subclass cannot repair this by inspecting the result of super, because the 1 it receives carries no trace of the failure.

The obvious direct remedy is to return some other number from those catch blocks. I don't want that as the default. Existing pipeline definitions are probably written with 1 in mind, and a new value could send processing somewhere nobody has planned for, or stop it early. The useful step is to make the answer replaceable and leave 1 as what everyone gets until they choose otherwise.

So I give each decision its own protected method. updateProductViewed receives the object found in the session together with the event, and clears the flag. handleUnreadableMessage receives the message and the exception, logs as before and returns 1, and processEvent returns whatever it answers. I prefer this to configurable properties: a property could hold an alternative return number, but it could not express an arbitrary treatment of the viewed product, which is the other half of the need.

I considered making the lookup replaceable as well. It is a plain get on the products table by repository id, and nothing in these lines suggests that the key is a matter of choice. Each extra protected method is also something subclasses come to depend on, so I stop at the two places where a site could reasonably hold a different opinion. The null check on the viewed product stays in the caller, which means an override never has to consider a missing object, and I say so in its documentation.

Take a session whose table has an entry under "prod100" with the flag set to true, and an event for that product. Under the present lines the flag becomes false, the entry stays in the table and the method returns 1. Under the new lines the same entry goes through updateProductViewed, the flag becomes false, the entry stays and the result is 1. If the table has no entry for the product, the new method is not called at all and the result is again 1.

Now take a message whose conversion throws a JMSException. Today the exception is logged when error logging is enabled and 1 comes back. With the class used as it is, the new lines do precisely the same through handleUnreadableMessage. With a subclass that overrides it to return 2, processEvent returns 2 for that message, while a readable message still yields 1. The pipeline definition would need to know what to do with 2, and whether the parent class expects return codes to be declared still has to be checked by whoever writes such a subclass.

I keep two separate catch clauses, each a single return, so exactly the two exception types handled now are handled afterwards. The parameter of the shared method is a plain Exception, since both types have to fit, and logError should accept it as the throwable it accepts today. An object of the wrong class inside the message still fails at the cast and still escapes as a ClassCastException. That is neither of the two caught types, and turning it into an unreadable message would be a change of behaviour that nobody asked for.

Some comments have to follow the code. The remark about 1 being indistinguishable from success becomes a statement about the default. The explanation of why the entry stays in the table belongs next to the call that clears the flag, so it moves along with it. The return documentation, which currently says only that an int comes back, can now name the two possible sources of the value. The class description should mention the two replaceable responses, because that is where someone extending it will look first.

Tests should first pin the defaults: a matching entry ends with its flag false and remains in the table, and both exception types give 1. Then a small subclass should record its calls. It should see the viewed product and the event once for a matching product and never for an unmatched one, and its own return value should come back unchanged for an unreadable message. One further case should check that overriding the failure answer leaves the flag handling alone, since independence of the two is the whole point.

@@ -16,7 +16,8 @@
 /**
  * This pipeline processor is used to deal with the customer removing an item
  * from their order.  It simply sets "in cart" to false in the product viewed
- * object.
+ * object.  Subclasses can change what happens to that object, and how a message
+ * that cannot be converted is answered, without repeating the processing itself.
  *
  */
 public class ProcItemRemovedFromOrder extends ADCEventPipelineProcessor {
@@ -36,7 +37,8 @@
    * @param pArgs an <code>ADCPipelineArgs</code> object
    * @param pMessage a <code>Message</code> object
    *
-   * @return an <code>int</code> value
+   * @return 1, or the result of <code>handleUnreadableMessage</code> if the
+   * message cannot be converted
    */
   public int processEvent(ADCPipelineArgs pArgs, Message pMessage) {
     // Assume success:
@@ -44,22 +46,16 @@
 
     // Convert message to ItemRemovedFromOrder object:
     ItemRemovedFromOrder event;
-    // If the message cannot be converted, it is logged and 1 is returned. That is the same value
-    // as success, so the caller cannot tell the two apart.
+    // If the message cannot be converted, handleUnreadableMessage decides what is returned. By
+    // default that is 1, the same value as success, so the caller cannot tell the two apart.
     try {
       event = (ItemRemovedFromOrder) getObjectFromMessage(pMessage);
     }
     catch (ADCException e) {
-      if (isLoggingError())
-        logError(e);
-
-      return 1;
+      return handleUnreadableMessage(pMessage, e);
     }
     catch (JMSException e) {
-      if (isLoggingError())
-        logError(e);
-
-      return 1;
+      return handleUnreadableMessage(pMessage, e);
     }
     if (isLoggingDebug())
       logDebug("Event in message: " + event);
@@ -77,15 +73,45 @@
     if (product != null) {
       ProductViewed productViewed = (ProductViewed) productsViewed.get(product.getRepositoryId());
 
-      // Set inCart to false:
+      // Apply the removal, if the session has an object for this product:
       if (productViewed != null) {
-        // Only the flag is cleared and the entry stays in the table. A later view can then update
-        // its category again through ProcAddProductViewed.
-        productViewed.setInCart(false);
+        updateProductViewed(productViewed, event);
       }
     }
 
     // Always 1, whether or not a matching product was found.
     return status;
   }
+
+  //-------------------------------------
+  /**
+   * Changes the product viewed object of a product whose item was removed from
+   * the order.  Called only when the session holds such an object.  This
+   * implementation sets its "in cart" flag to false.
+   *
+   * @param pProductViewed the object found in the session, never null
+   * @param pEvent the event that was read from the message
+   */
+  protected void updateProductViewed(ProductViewed pProductViewed, ItemRemovedFromOrder pEvent) {
+    // Only the flag is cleared and the entry stays in the table. A later view can then update
+    // its category again through ProcAddProductViewed.
+    pProductViewed.setInCart(false);
+  }
+
+  //-------------------------------------
+  /**
+   * Answers a message that cannot be converted to an ItemRemovedFromOrder.
+   * This implementation logs the exception.
+   *
+   * @param pMessage the message that could not be converted
+   * @param pException the reason for the failure
+   *
+   * @return the value for processEvent to return, 1 in this implementation
+   */
+  protected int handleUnreadableMessage(Message pMessage, Exception pException) {
+    if (isLoggingError())
+      logError(pException);
+
+    return 1;
+  }
 }
